Generating one flat's yearly electricity profile costs far more than it should. For every hour, the search for an already drawn neighbour walks through every hour drawn before it. Across 8760 hours that adds up to tens of millions of comparisons per flat, and with many flats the demand calculation becomes slow.

The neighbour search should cost a small, fixed amount per hour. The profiles it produces must not change: the same neighbour is chosen, including on ties, and the same random draws are made in the same order. Annual totals and car charging stay exactly as they are.

Today calcDemand shuffles the 8760 hours and draws them in that order. Before drawing an hour it calls findClosest with the position i. That method loops over every position from 0 to i-1, compares each stored hour with the current one, and keeps the nearest hour closer than 7. The loop over positions is the expensive part. For the last hour of the shuffle it inspects 8759 entries, and summed over the whole year that is about 8759 × 8760 / 2, roughly 38 million comparisons for a single flat. The caller runs this once per flat, so a building with dozens of flats multiplies that cost.

The question findClosest really asks is local: has any hour within six of this one been drawn yet, and if so, which one? That question only involves at most twelve hours, six below and six above. Whether an hour has been drawn can be recorded in a table indexed by hour. With such a table, the answer comes from a handful of array reads instead of a scan over the whole prefix of the permutation.

The else branch is the second thing I want to look at. When findClosest returns -1, calcDemand calls findClosestLower and findClosestGrater. Both use the same condition, a distance below 7, and each only adds a further restriction to it. If no earlier hour lies within six hours, neither of them can find one either. Both therefore return -1, the check "lower <= -1 || grater <= -1" is always true, and the hour goes to calcLoad. The nextBoolean call and the two correlated branches behind it can never run. The extra comparison inside those helpers also compares an hour, indexes[i], with a position, current, which mixes two different things. That mistake has no effect only because the code around it is unreachable. So on this path the helpers add two more full scans over the drawn positions and produce no result.

My plan is to keep, for the current flat, an int array drawnAt indexed by hour. It starts filled with -1. Once an hour has been drawn, its entry holds that hour's position in the shuffled order. The array is local to calcDemand and filled with Arrays.fill, which is why java.util.Arrays becomes a new import. Each flat gets its own table, in the same way each flat already gets its own instance, Random and gaussians. The first hour is marked with position 0 right after its calcLoad. Every later hour is marked with i right after its load is computed. That keeps the rule findClosest had: only positions 0 to i-1 are candidates.

The new search, findClosestDrawnHour, takes the table and the current hour. It tries distances 1 to 6 in increasing order. At each distance it looks at hour-diff and hour+diff, skipping any that fall below 0 or beyond 8759, so the year still does not wrap, as before. At the first distance where a drawn hour exists, it returns that hour. It returns an hour rather than a position. That lets calcDemand index gaussians directly and compute diff as the plain distance, without the detour through indexes[closeIndex].

Ties need care if the profiles are to stay the same. findClosest replaces its current best only on a strictly smaller distance, so among hours at the minimum distance it keeps the one at the earliest position. At any given distance there are at most two candidates, one below and one above. The new method picks the one with the smaller drawnAt value, which is exactly the one drawn earlier. Two hours never share a position, so this comparison always decides.

Here is an example. Say the current hour is 100 at position 10. Earlier draws put hour 105 at position 1, hour 97 at position 3 and hour 103 at position 7. findClosest first takes position 1 (distance 5), then position 3 (distance 3). At position 7 the distance is 3 again, which is not smaller, so it returns position 3, that is hour 97, and diff is 3. The new method finds nothing at distances 1 and 2. At distance 3 it sees 97 drawn at position 3 and 103 drawn at position 7, and returns 97. Both versions give diff 3, deltas[3] = 0.2 and gaussians[97] as the neighbour draw.

In a second example the current hour is 0 at position 1, and the only earlier draw is hour 4000. findClosest finds nothing closer than 7. Its two helpers find nothing either, so the hour gets calcLoad. The new method reads drawnAt[1] through drawnAt[6], all -1, skips the negative hours, returns -1, and the hour also gets calcLoad.

Because the else branch could never call nextBoolean, the new loop makes exactly the same sequence of calls on random as the old one. That is one nextGaussian per hour, through calcLoad or calcLoadithDelta, after the shuffle's nextInt calls. For any seed, both versions would therefore produce bit-identical loads. The scaling step that follows is untouched, and the yearly sum still equals getAnualDemndInkWh.

I considered keeping findClosestLower and findClosestGrater and only fixing their comparison to use currentIndex. That would still leave them unreachable, because they share findClosest's distance limit. To make them useful I would have to widen the window. That would change which hours correlate with which, and so the profiles, which the task rules out. I also considered a sorted set of drawn hours with floor and ceiling lookups. That would be logarithmic per hour and would lose the earliest-drawn tie rule unless positions were stored alongside. The flat table is simpler and exact. So the three private finders give way to the single new method. Nothing outside the class calls them.

The cost drops from a scan of up to 8759 positions, often three scans, to at most twelve array reads per hour. That is about a hundred thousand reads per flat. The extra memory is one int array of 8760 entries, allocated per flat like the existing arrays.

Several comments have to follow the change. The note that closeIndex is a position no longer applies, because the search now returns an hour. The justification for diff lying between 1 and 6 now rests on the search only trying those distances. The javadoc on deltas names findClosest, so it has to name the new method. The diff bound still holds, so deltas[diff] stays within its seven entries, and index 0 is still never used.

For tests, the class creates its own unseeded Random, so exact values cannot be pinned from outside. What the existing tests pin must keep holding: a total of 5000 for flats without cars, and 5000 + 2 × 365 × 4 × 11 with cars. A further useful check is that every hour of a flat's profile is positive and finite. That confirms every hour got a load and that each load went through one of the two draws, which the drawn-table bookkeeping could break if an hour were marked at the wrong time.

@@ -8,6 +8,7 @@
  */
 package pl.calmero.oze.algorithm.demand.electricity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import pl.calmero.oze.energy.EnergyVector;
@@ -53,35 +54,34 @@
     private double[] calcDemand(final ElectricFlat flat) {
         final double[] loads = new double[8760];
         final short[] indexes = this.genratePermutation();
+        // drawnAt holds, for every hour, its position in the shuffled order once the hour has been
+        // drawn, and -1 before that; the neighbour search then looks at the at most twelve hours
+        // around the current one instead of scanning every position drawn so far.
+        final int[] drawnAt = new int[8760];
+        Arrays.fill(drawnAt, -1);
         // The first hour in the shuffled order has no earlier neighbour, so it is drawn
         // independently; later hours may lean on hours drawn before them.
         loads[indexes[0]] = this.calcLoad(indexes[0], flat.getUserClass());
+        drawnAt[indexes[0]] = 0;
         for (short i = 1; i < 8760; ++i) {
-            // closeIndex is a position in the permutation, not an hour; indexes[closeIndex] gives
-            // the neighbour's hour.
-            final int closeIndex = this.findClosest(indexes, i);
-            if (closeIndex > -1) {
-                // diff lies between 1 and 6, because the hours are distinct and findClosest only
-                // accepts distances below 7; this keeps deltas[diff] within its seven entries.
-                final int diff = Math.abs(indexes[i] - indexes[closeIndex]);
-                loads[indexes[i]] = this.calcLoadithDelta(indexes[i], flat.getUserClass(), diff, this.gaussians[indexes[closeIndex]]);
+            final short hour = indexes[i];
+            // closeHour is an hour, not a position in the permutation, so it indexes gaussians
+            // directly.
+            final int closeHour = this.findClosestDrawnHour(drawnAt, hour);
+            if (closeHour > -1) {
+                // diff lies between 1 and 6, because the search only tries the distances 1 to 6;
+                // this keeps deltas[diff] within its seven entries.
+                final int diff = Math.abs(hour - closeHour);
+                loads[hour] = this.calcLoadithDelta(hour, flat.getUserClass(), diff, this.gaussians[closeHour]);
             }
             else {
-                final int lower = this.findClosestLower(indexes, i);
-                final int grater = this.findClosestGrater(indexes, i);
-                if (lower <= -1 || grater <= -1) {
-                    loads[indexes[i]] = this.calcLoad(indexes[i], flat.getUserClass());
-                    continue;
-                }
-                final int diffLower = Math.abs(indexes[i] - indexes[lower]);
-                final int diffGrater = Math.abs(indexes[i] - indexes[grater]);
-                if (this.random.nextBoolean()) {
-                    loads[indexes[i]] = this.calcLoadithDelta(indexes[i], flat.getUserClass(), diffLower, this.gaussians[indexes[lower]]);
-                }
-                else {
-                    loads[indexes[i]] = this.calcLoadithDelta(indexes[i], flat.getUserClass(), diffGrater, this.gaussians[indexes[grater]]);
-                }
-            }
+                // No hour within six hours has been drawn yet, so this one is drawn independently,
+                // just like the first hour.
+                loads[hour] = this.calcLoad(hour, flat.getUserClass());
+            }
+            // Marked only after its load is drawn, so an hour is never its own neighbour and only
+            // positions 0 to i-1 count as drawn for the hour at position i.
+            drawnAt[hour] = i;
         }
         // Scaling makes the yearly sum equal the annual demand while keeping the random shape. For
         // example, raw loads summing to 4000 with an annual demand of 2000 kWh are all halved.
@@ -94,52 +94,27 @@
     }
     
     /**
-     * Searches only the positions generated so far (0 to current-1) for the hour nearest the
-     * current one, accepting distances up to 6. The strict < keeps the first of equally near
-     * hours. Returns that position, or -1 when none is near enough.
-     */
-    private int findClosest(final short[] indexes, final int current) {
-        final short currentIndex = indexes[current];
-        int diff = 7;
-        int result = -1;
-        for (int i = 0; i < current; ++i) {
-            if (Math.abs(indexes[i] - currentIndex) < diff) {
-                diff = Math.abs(indexes[i] - indexes[current]);
-                result = i;
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Same search as findClosest with an added condition that compares each candidate hour with
-     * current; returns -1 when no candidate passes. findClosestGrater below works the same way
-     * with the opposite comparison.
-     */
-    private int findClosestLower(final short[] indexes, final int current) {
-        final short currentIndex = indexes[current];
-        int diff = 7;
-        int result = -1;
-        for (int i = 0; i < current; ++i) {
-            if (Math.abs(indexes[i] - currentIndex) < diff && indexes[i] < current) {
-                diff = Math.abs(indexes[i] - indexes[current]);
-                result = i;
-            }
-        }
-        return result;
-    }
-    
-    private int findClosestGrater(final short[] indexes, final int current) {
-        final short currentIndex = indexes[current];
-        int diff = 7;
-        int result = -1;
-        for (int i = 0; i < current; ++i) {
-            if (Math.abs(indexes[i] - currentIndex) < diff && indexes[i] > current) {
-                diff = Math.abs(indexes[i] - indexes[current]);
-                result = i;
-            }
-        }
-        return result;
+     * Looks for the already drawn hour nearest to hour, trying the distances 1 to 6 in turn, and
+     * returns that hour, or -1 when no hour within six hours has been drawn. An entry of drawnAt
+     * is -1 for an hour not drawn yet and its position in the shuffled order otherwise. When an
+     * hour below and an hour above are equally near, the one drawn earlier is taken, so the first
+     * of equally near hours in the shuffled order wins. Hours before 0 or after 8759 are not
+     * looked at, so the year does not wrap.
+     */
+    private int findClosestDrawnHour(final int[] drawnAt, final short hour) {
+        for (int diff = 1; diff < 7; ++diff) {
+            final int below = hour - diff;
+            final int above = hour + diff;
+            final int belowAt = below >= 0 ? drawnAt[below] : -1;
+            final int aboveAt = above < 8760 ? drawnAt[above] : -1;
+            if (belowAt > -1 && (aboveAt <= -1 || belowAt < aboveAt)) {
+                return below;
+            }
+            if (aboveAt > -1) {
+                return above;
+            }
+        }
+        return -1;
     }
     
     // Log-normally distributed load with the expected value of the user class for the given hour.
@@ -251,8 +226,8 @@
      */
     private final double[] gaussians = new double[8760];
     /**
-     * Correlation by distance in hours at indexes 0 to 6; findClosest never yields a distance
-     * outside 1..6.
+     * Correlation by distance in hours at indexes 0 to 6; findClosestDrawnHour never yields a
+     * distance outside 1..6.
      */
     private final double[] deltas = { 0.0, 0.4, 0.3, 0.2, 0.2, 0.1, 0.1 };
 }
